When the screen opens without a "title" extra, the page's title is taken as is. The web view often reports a placeholder instead, such as the address itself, "about:blank" or a data address for an HTML string, so that text shows in the title bar. Only real page titles should replace it.

With an empty "title" extra, the chrome client's onReceivedTitle passes whatever webTitle it gets straight to setTitle. The only check is on mTitle. Nothing checks the reported title. The web view calls onReceivedTitle whenever its title changes. Before a page has set a title of its own, that value is often not a title at all: for a remote page it is the address being loaded, and for an HTML string loaded through loadDataWithBaseURL with a null base URL it is "about:blank" or a data address. When the string has no title element, that placeholder stays in the title bar for good. An empty or null title can also arrive, and it clears the bar.

I want to filter the reported title rather than change how content is loaded. Passing a real base URL to loadDataWithBaseURL would change how relative links in the HTML resolve, and it would still leave the remote-page case. So I put the decision in a small helper beside the chrome client. It rejects an empty value, "about:blank", anything starting with "data:", and a title equal to either webView.getUrl() or the mUrl extra. The onReceivedTitle condition then needs both that no title was passed in and that the helper accepts the page's title. The priority of the intent title stays as it is.

One edge case is a page whose real title is literally its own address. That title is now ignored and the bar keeps its previous text, which I accept. Whitespace-only titles are trimmed and treated as empty. A test should load an HTML string without a title element and check that the bar does not read "about:blank". It should also load a URL and check that only the document's title appears, never the address. A third check is that a "title" extra still always wins.

For example, with only the "httpData" extra and no title element, the web view reports "about:blank". Today that text is shown. With the helper the bar stays as init set it. With only a "url" extra, an early callback that carries the url value itself is now skipped. A later callback with the document title, such as "Help", is applied as before.

@@ -71,14 +71,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a title reported by the web view is a real page title and not a placeholder: before
+     * a page sets its own title the web view reports its address, or about:blank / a data address
+     * for an HTML string.
+     */
+    private boolean isPageTitle(WebView webView, String webTitle) {
+        if (!StringUtil.checkStringNoNull(webTitle)) {
+            return false;
+        }
+        String title = webTitle.trim();
+        if (title.length() == 0 || "about:blank".equals(title) || title.startsWith("data:")) {
+            return false;
+        }
+        return !title.equals(webView.getUrl()) && !title.equals(mUrl);
+    }
+
     private class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView webView, String webTitle) {
             super.onReceivedTitle(webView, webTitle);
             // A title passed in the intent takes priority; the page title is used only when none
-            // was given.
-            if (!StringUtil.checkStringNoNull(mTitle)) {
+            // was given, and only once the page reports a real title rather than a placeholder.
+            if (!StringUtil.checkStringNoNull(mTitle) && isPageTitle(webView, webTitle)) {
                 setTitle(webTitle);
             }
         }
